The request's Parcel round trip gives no useful clue when it fails. If the Parcel holds a null byte array, or bytes that do not decode as this request, the caller gets whatever the JCE reader throws, often a bare NullPointerException. Nothing names the request type or where in the Parcel the data sat.

Encoding failures in writeToParcel are just as anonymous. Both directions should fail with a message that names the request class and gives enough context to locate the bad data. Successful round trips must behave exactly as they do today, and the wire format must not change.

The request travels two ways. One is plain JCE through writeTo and readFrom, which is what the service call that posts it as a body probably uses. The other is an Android Parcel, where writeToParcel encodes the struct into a JceOutputStream and writes the result as one byte array. CREATOR.createFromParcel reverses this: it reads the byte array, wraps it in a JceInputStream and calls readFrom on a fresh instance. The header comment promises that the two forms always match, and on the success path they do.

The failure paths are where this falls short. In createFromParcel, parcel.createByteArray() returns null when the slot holds a null array, for example one written as writeByteArray(null). It also does this when the reader is out of step with the writer and lands on a negative length. That null goes straight into jis.warp(b), and that most likely ends in a NullPointerException inside the JCE library. It carries no hint that a QueryLiveRoomBonusStatusReq was being read. The same is true when the array exists but is truncated or belongs to a different struct. readFrom then throws whatever the decoder throws, probably a JCE decode exception or a buffer underflow. The stack shows library frames and the message says nothing about this request.

On the write side, writeTo can fail while encoding tId. The UserId serialiser probably rejects some of its own states. That exception also escapes writeToParcel without saying which request or which anchor was being written.

The Android convention for a Parcel that does not hold a valid object is BadParcelableException, so I use it on the read side. Callers that already deal with bad parcels will recognise it. It has no constructor that takes both a message and a cause. Since the String constructor leaves the cause unset, I build the exception with the message and then call initCause. For the write side, BadParcelableException would be misleading because the Parcel itself is fine. What failed is the encoding of this object's state. So I wrap that case in IllegalStateException, whose constructor takes the cause directly.

To keep the two read failures consistent, a small static helper in the outer class, parcelFailure, builds the read-side exception. Its message starts with the fully qualified class name, taken from QueryLiveRoomBonusStatusReq.class.getName() because the helper is static and cannot call fullClassName(). Then come the problem, the Parcel position where the array starts and, when the array exists, its length. When the cause has a message, that message is appended too, so the text is useful even in logs that drop the cause chain. The anonymous CREATOR can call this static method directly. To report the start position, createFromParcel has to capture parcel.dataPosition() before calling createByteArray, because reading moves the position past the array.

I also considered wrapping the reads inside readFrom itself, with a message per tag. That would change the exceptions seen by the plain JCE path, and other code probably catches the library's own decode exception there. The task is about the Parcel transport, so readFrom, writeTo and the cache_tId handling stay exactly as they are. Only the Parcel entry points add context. For the same reason the catch blocks take RuntimeException and nothing broader. Checked exceptions cannot arise from these calls, and Errors such as running out of memory should pass through untouched.

One edge case I am leaving alone on purpose is an empty byte array. Today it decodes to the defaults, tId null and lAnchorId 0, because both reads are optional. writeToParcel never produces it, since tag 1 is always written. Still, rejecting it would change what an existing reader gets from such a Parcel, and the task asks only for better reports of real failures. So an empty array still yields a default request.

Take a Parcel at position 0 that holds a null array. Under the present lines, createByteArray returns null and jis.warp(null) most likely throws a NullPointerException from inside the JCE input stream, with no message about this class. Under the new lines, the null check fires first and a BadParcelableException is thrown with the message "com.duowan.Show.QueryLiveRoomBonusStatusReq: Parcel holds a null byte array at Parcel position 0". No readFrom is attempted and no half-built bean escapes.

Now take a Parcel at position 0 whose array has length 1 and cannot hold a complete field. Today the decoder's own exception surfaces as is. With the change, the caller gets "com.duowan.Show.QueryLiveRoomBonusStatusReq: cannot decode JCE bytes at Parcel position 0 (length 1)", followed by ": " and the decoder's message if it has one, and the original exception is kept as the cause. A well-formed array, such as one written by writeToParcel for tId null and lAnchorId 42, decodes exactly as before and returns a bean with lAnchorId 42. The try block only adds a path for failure.

On the write side, if encoding throws while tId is set and lAnchorId is 42, the caller sees an IllegalStateException. Its message reads "com.duowan.Show.QueryLiveRoomBonusStatusReq: cannot encode request for Parcel (tId present, lAnchorId 42)" and the original exception is the cause. The message states only whether tId is present and does not dump it, which keeps it short and independent of how UserId displays itself. The bytes written on success are unchanged, so the Parcel format stays as it is. The header comment gets a sentence describing the new failure behaviour, and its claim that the Parcel form matches the JCE form remains true.

Tests should cover four cases. A null array must give BadParcelableException with the class name and the start position in its message. A truncated array must give BadParcelableException with the length and the decoder's exception as the cause. A normal round trip of tId null and lAnchorId 42 must still give an equal object. A nonzero start position, with some other value written before the array, must be reported correctly, which confirms that the position is captured before the read. The only new import is android.os.BadParcelableException. No public name changes, and the code that builds the request and reads lAnchorId off it keeps working as it does today.

@@ -2,10 +2,13 @@
  * Carries a request holding a UserId and an anchor id stored as a long, encoded under JCE tags 0
  * and 1 by writeTo and decoded by readFrom. writeToParcel and CREATOR send the same JCE bytes
  * through an Android Parcel as a single byte array, so the Parcel form always matches the JCE
- * form.
+ * form. A Parcel whose byte array is missing or cannot be decoded raises BadParcelableException
+ * naming this class, the Parcel position of the array and, when present, its length; a failure
+ * to encode in writeToParcel raises IllegalStateException naming this class and the anchor id.
  */
 package com.duowan.Show;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,20 +119,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        byte[] b = _os.toByteArray();
+        byte[] b;
+        try {
+            JceOutputStream _os = new JceOutputStream();
+            writeTo(_os);
+            b = _os.toByteArray();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(fullClassName() + ": cannot encode request for Parcel (tId "
+                    + (this.tId == null ? "absent" : "present") + ", lAnchorId " + this.lAnchorId + ")", e);
+        }
         parcel.writeByteArray(b);
     }
 
     public static final Parcelable.Creator<QueryLiveRoomBonusStatusReq> CREATOR = new Parcelable.Creator<QueryLiveRoomBonusStatusReq>() {
         @Override
         public QueryLiveRoomBonusStatusReq createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
             byte[] b = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(b);
+            if (b == null) {
+                throw parcelFailure("Parcel holds a null byte array", start, -1, null);
+            }
             QueryLiveRoomBonusStatusReq bean = new QueryLiveRoomBonusStatusReq();
-            bean.readFrom(jis);
+            try {
+                JceInputStream jis = new JceInputStream();
+                jis.warp(b);
+                bean.readFrom(jis);
+            } catch (RuntimeException e) {
+                throw parcelFailure("cannot decode JCE bytes", start, b.length, e);
+            }
             return bean;
         }
 
@@ -139,6 +156,27 @@
         }
     };
 
+    /**
+     * Builds the exception thrown by CREATOR when the Parcel does not hold a decodable request.
+     * The message names this class, the problem, the Parcel position where the byte array starts
+     * and, when length is not negative, the array length, followed by the cause's message if any.
+     */
+    static BadParcelableException parcelFailure(String problem, int position, int length, Throwable cause) {
+        StringBuilder msg = new StringBuilder(QueryLiveRoomBonusStatusReq.class.getName());
+        msg.append(": ").append(problem).append(" at Parcel position ").append(position);
+        if (length >= 0) {
+            msg.append(" (length ").append(length).append(")");
+        }
+        if (cause != null && cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        BadParcelableException failure = new BadParcelableException(msg.toString());
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     public String className() {
         return "Show.QueryLiveRoomBonusStatusReq";
     }
